The HTTP traits validator is meant to reject two operations in the same service that share a verb and have conflicting URI patterns. It only remembers one service per operation, though: when a service-independent operation is listed by several services, only the last service stored is checked. A conflict inside an earlier service can then go unreported. Every service that lists an operation should be checked. A malformed URI found on the *other* operation during this comparison should also be reported as a model validation error naming that operation, not as a bare parser exception.

The validator builds two lookup structures in its constructor. One is a model-wide set of label names. The other is `operationToService`, a `HashMap<OperationModel, ServiceModel>` filled by walking every service from `index.getModels(ServiceModel.class)` and calling `put(op, svc)` for each of its operations. The field's own javadoc already admits the consequence: an operation listed by two services keeps only the last service put. `validateUri` then fetches that single service and compares the current operation only against that service's other operations.

That loses real conflicts. Take three services returned in the order A, B, C. A lists Op1 and Op2, B lists only Op1, and C lists only Op2. Both operations are `GET` with the URI `/items/{id}`. Under the present lines Op1 ends up mapped to B and Op2 to C. Validating Op1 walks B, which has no other operation, and validating Op2 walks C, which has none either. Neither side ever looks at A, where the two operations truly collide, so the model passes.

A pair is always checked from both sides. So a conflict is missed only when each member of the pair has been overwritten by a different later service. That is an unusual shape, but the result depends silently on the order in which the index returns services, and that is the part I want to remove. With every service kept, the result no longer depends on that order.

The fix is to keep all services per operation. I am turning the field into `operationToServices`, a `Map<OperationModel, Set<ServiceModel>>`. The constructor creates a `LinkedHashSet` on first sight of an operation and adds each service that lists it, so iteration follows the index's service order and stays deterministic. The field is private and nothing outside the class reads it, so renaming it is safe. The one caller only passes an index to the constructor, and that signature stays as it is.

In `validateUri`, the block that fetched one service and looped over its operations becomes a loop over every service of the operation. Each service is handed to a new private method that does the per-service comparison. The body of that method keeps today's rules exactly: the operation is skipped by id so it is never matched against itself, operations without `HttpTraits` are ignored, verbs are compared with case-sensitive `equals`, and the conflict message text is unchanged. I deliberately do not touch verb case. Whether "GET" and "get" should collide is a separate question, and the existing comment records the current behaviour, so I keep that comment with the moved code.

I considered keeping the single-valued map and changing only the `put` to keep the first service instead of the last. That only moves the blind spot, because the example fails just the same with the services in reverse order.

A second option was to walk every service in `onOperationModel` and test membership there. That repeats the full index scan for every operation and duplicates work the constructor already does. Precomputing the set of services once is closer to what the constructor does now.

When two services both list the current operation and some other operation, that other operation would be compared twice. It is harmless, but wasteful, and the error could report the same pair either way. I pass a `Set<Id>` of already compared operation ids through the per-service calls. `compared.add(opId)` returning false skips the repeat. The self-skip runs before that add, so the operation's own id never enters the set.

Operations that no service lists keep their present behaviour. I add a small lookup that returns an empty set when the map has no entry, so the loop runs zero times and no uniqueness check happens, just as the `service != null` guard did before. The constructor's null check on the index and its comment about both structures being built from it stay true.

The second gap sits in the same loop. The current operation's URI is parsed inside a try that turns `InvalidPatternException` into a `ModelValidationException` with " Model: " and the operation appended. The other operation's URI is parsed bare, with `new UriPattern(otherTraits.getUri())`. `InvalidPatternException` is probably unchecked, since that call compiles outside any try. So if Op1 is valid and Op2 in the same service has the same verb and a malformed URI, validating Op1 first lets a raw parser exception escape with no model named. I am moving the try/catch into a private helper that takes the URI and the owning operation. It is used both for the current URI and for the other one, so both now yield `ModelValidationException` with the offending operation in the message. For the current operation the message stays as it was: the parser's message, then " Model: ", then the operation.

This is a visible difference. A model with one malformed URI still fails, but in the order just described the failure is now a `ModelValidationException` naming Op2 rather than a bare `InvalidPatternException`. A model that is otherwise valid and has no shared operations behaves as before. Its single service is checked in the same operation order, with the same verb rule and the same message.

Besides the field javadoc, other comments need mending. The constructor comment says the map goes to "the service models that they belong to" and should now say every service is kept. The `validateUri` javadoc speaks of "a particular service model" and should say every service that lists the operation. The block comment above the uniqueness loop also changes. The comment about a pair being seen from both sides still holds and moves with the code. The imports gain `Collections` and `LinkedHashSet`.

Tests should cover several cases. First, the A/B/C arrangement with a shared conflicting pair, which now fails whichever order the services come in. Second, an operation shared by two services with no conflict in either, which still passes. Third, an operation in no service, which is never compared. Fourth, two services both listing the same two conflicting operations, which fails with the original message. Fifth, the malformed-URI-on-the-other-operation case, asserting a `ModelValidationException` whose message ends with " Model: " and that other operation. Finally, a regression test that same-path operations with verbs differing only in case still pass, since the comparison stays exact.

@@ -10,8 +10,10 @@
 import com.amazon.coral.util.http.uri.InvalidPatternException;
 import com.amazon.coral.util.http.uri.UriPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,10 +37,12 @@
      */
     private final Set<String> httpLabels = new HashSet<String>();
     /**
-     * Operations in no service have no entry and skip the uniqueness check. An operation listed by
-     * two services keeps only the last service put.
-     */
-    private final Map<OperationModel, ServiceModel> operationToService = new HashMap<OperationModel, ServiceModel>();
+     * Every service that lists an operation, in the order the index returns the services.
+     * Operations in no service have no entry and skip the uniqueness check. An operation listed
+     * by several services is checked against the other operations of each of them.
+     */
+    private final Map<OperationModel, Set<ServiceModel>> operationToServices =
+            new HashMap<OperationModel, Set<ServiceModel>>();
 
     /**
      * Construct a validator for {@link HttpTraits}.
@@ -72,7 +76,9 @@
         }
 
         /*
-         * Populate a map of operation models to the service models that they belong to.
+         * Populate a map of operation models to every service model that lists them. An
+         * operation shared by several services must be unique within each one, so no service
+         * may be dropped in favour of another.
          */
         for (final Id svcId : index.getModels(ServiceModel.class)) {
             // Assumes the index returns only ServiceModels for this query and OperationModels for
@@ -80,7 +86,12 @@
             final ServiceModel svc = (ServiceModel) index.getModel(svcId);
             for (final Id opId : svc.getOperations()) {
                 final OperationModel op = (OperationModel) index.getModel(opId);
-                operationToService.put(op, svc);
+                Set<ServiceModel> services = operationToServices.get(op);
+                if (services == null) {
+                    services = new LinkedHashSet<ServiceModel>();
+                    operationToServices.put(op, services);
+                }
+                services.add(svc);
             }
         }
     }
@@ -125,7 +136,7 @@
      * Verify that the URI has labels that have corresponding HttpLabel
      * traits defined for the OperationModel.  Also verify that the operation's
      * URI pattern may be uniquely resolved from all the other URI patterns for
-     * HttpTraits attached to operations for a particular service model.  Note
+     * HttpTraits attached to operations of every service model that lists it.  Note
      * that this method will only be called on HttpTraits attached directly to an
      * operation model, not to a reference or on a service model.
      *
@@ -135,14 +146,7 @@
      */
     private void validateUri(String uri, String verb, final OperationModel operationModel) {
 
-        final UriPattern pattern;
-        try {
-            // Parse failures are rethrown as ModelValidationException with the operation appended
-            // to the message.
-            pattern = new UriPattern(uri);
-        } catch (InvalidPatternException e) {
-            throw new ModelValidationException(e.getMessage() + " Model: " + operationModel);
-        }
+        final UriPattern pattern = parsePattern(uri, operationModel);
 
         /*
          * Ensure that all the labels in the pattern have corresponding HttpLabels defined in the model.
@@ -157,46 +161,96 @@
         }
 
         /*
-         * Now ensure that the URI pattern uniquely identifies the operation.
-         * Get the service model so that we can iterate over all other operation
-         * belonging to that service to determine if any of those operations are
-         * for the same verb and have the same URI.
-         */
-        final ServiceModel service = operationToService.get(operationModel);
-        if (service != null) {
-            // Only operations of the same service are compared, and only when their verbs match
-            // exactly. Because of case-sensitive equals, "GET" and "get" are never compared.
-            for (final Id opId : service.getOperations()) {
-                /*
-                 * If we get the operation for which we just collected traits,
-                 * ignore it since it will obviously have a matching URI.
-                 * We don't want to fail because of that, so skip it.
-                 */
-                if (operationModel.getId().equals(opId)) {
-                    // Skipped by id, so the operation is never matched against its own URI.
-                    continue;
-                } else {
-                    /*
-                     * Get traits from the current operation to compare to the new
-                     * operation that we're now including in the validation.
-                     */
-                    final OperationModel otherOperation = (OperationModel) index.getModel(opId);
-                    final HttpTraits otherTraits = otherOperation.getTraits(HttpTraits.class);
-
-                    if (otherTraits != null) {
-                        if (verb.equals(otherTraits.getVerb())) {
-                            // Each conflicting pair is seen from both sides. Whichever operation
-                            // is visited first throws.
-                            if (pattern.conflictsWith(new UriPattern(otherTraits.getUri()))) {
-                                throw new ModelValidationException("Uri patterns ["
-                                        + uri + ", " + otherTraits.getUri()
-                                        + "] conflict for Operations: ["
-                                        + operationModel + ", " + otherOperation + "]");
-                            }
-                        }
-                    }
+         * Now ensure that the URI pattern uniquely identifies the operation
+         * within every service that lists it. An operation shared by two
+         * services is compared against the other operations of both. Other
+         * operations listed by more than one of those services are compared
+         * only once.
+         */
+        final Set<Id> compared = new HashSet<Id>();
+        for (final ServiceModel service : servicesOf(operationModel)) {
+            checkUniqueInService(service, pattern, uri, verb, operationModel, compared);
+        }
+    }
+
+    /**
+     * Verify that no other operation of the given service uses the same verb with a URI pattern
+     * that conflicts with the given one.
+     *
+     * @param service The service whose operations are compared.
+     * @param pattern The parsed URI pattern of the operation being validated.
+     * @param uri The URI from the @HttpTraits annotation.
+     * @param verb The verb from the @HttpTraits annotation.
+     * @param operationModel The OperationModel to which the traits are being attached.
+     * @param compared Ids of operations already compared through another service. This method
+     *        adds every id it compares.
+     */
+    private void checkUniqueInService(final ServiceModel service, final UriPattern pattern,
+            final String uri, final String verb, final OperationModel operationModel,
+            final Set<Id> compared) {
+        // Only operations of the same service are compared, and only when their verbs match
+        // exactly. Because of case-sensitive equals, "GET" and "get" are never compared.
+        for (final Id opId : service.getOperations()) {
+            /*
+             * If we get the operation for which we just collected traits,
+             * ignore it since it will obviously have a matching URI.
+             * We don't want to fail because of that, so skip it.
+             */
+            if (operationModel.getId().equals(opId)) {
+                // Skipped by id, so the operation is never matched against its own URI.
+                continue;
+            }
+            if (!compared.add(opId)) {
+                // Already compared through another service that lists both operations.
+                continue;
+            }
+
+            /*
+             * Get traits from the current operation to compare to the new
+             * operation that we're now including in the validation.
+             */
+            final OperationModel otherOperation = (OperationModel) index.getModel(opId);
+            final HttpTraits otherTraits = otherOperation.getTraits(HttpTraits.class);
+
+            if (otherTraits != null && verb.equals(otherTraits.getVerb())) {
+                // Each conflicting pair is seen from both sides. Whichever operation
+                // is visited first throws.
+                final UriPattern otherPattern = parsePattern(otherTraits.getUri(), otherOperation);
+                if (pattern.conflictsWith(otherPattern)) {
+                    throw new ModelValidationException("Uri patterns ["
+                            + uri + ", " + otherTraits.getUri()
+                            + "] conflict for Operations: ["
+                            + operationModel + ", " + otherOperation + "]");
                 }
             }
         }
     }
+
+    /**
+     * Returns every service that lists the operation, or an empty set if no service does.
+     *
+     * @param operationModel The operation to look up.
+     */
+    private Set<ServiceModel> servicesOf(final OperationModel operationModel) {
+        final Set<ServiceModel> services = operationToServices.get(operationModel);
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        return services;
+    }
+
+    /**
+     * Parses a URI pattern. Parse failures are rethrown as ModelValidationException with the
+     * owning operation appended to the message.
+     *
+     * @param uri The URI from an @HttpTraits annotation.
+     * @param operationModel The operation whose traits hold the URI.
+     */
+    private UriPattern parsePattern(final String uri, final OperationModel operationModel) {
+        try {
+            return new UriPattern(uri);
+        } catch (InvalidPatternException e) {
+            throw new ModelValidationException(e.getMessage() + " Model: " + operationModel);
+        }
+    }
 }
